When a new effect is spawned, the pool always writes it into the next slot in ring order, even if that slot's effect is still playing and other slots are already free. A long effect, such as an explosion, can vanish halfway because a burst of short hit sparks went round the ring and came back to its slot. New effects should go into a slot whose effect has finished whenever one exists. A playing effect should be cut short only when all 50 slots are busy. Callers should not need to change.

Today spawn writes straight into pool[nextSlot] and then moves nextSlot on with the pre-increment and modulo, so slot 49 wraps to 0. The header comment already states the consequence: the slot is overwritten even if its effect is still playing. Nothing in spawn looks at the active flag of the slot it is about to fill. The ring order is the only rule.

That is fine only when every effect lives about as long as every other one, and these kinds do not. By the comment on kind 0, an explosion with life 7 at speed 2 stays up until age 15. A kind 2 hit spark has life 3 at speed 2 and so, under the same rule, ends far sooner. Sparks are spawned per bullet hit, and a single enemy death spawns four explosions at once, so spawns arrive in bursts. Suppose an explosion sits in slot 0 and then 49 sparks fill slots 1 to 49 within a few ticks and expire. The next spawn wraps to slot 0 and restarts it with new settings while the explosion is still mid-animation, even though 49 slots are idle. The same risk applies to the kind 1 missile flame, which follows a BulletPool entry through targetIndex. Cutting that flame short looks like a glitch rather than a lost flourish.

What I want is for spawn to prefer an idle slot, and to overwrite a playing effect only when there is no idle slot at all. The active flag already carries the information I need. drawAll skips inactive slots, and updateAll leaves them to AnimatedSprite.update, which checks active itself. AnimatedSprite.update probably clears active once age passes speed times life, and drawAll clears it for kind 3 at age 10. clearAll sets it false everywhere. So "not active" means the slot is free to reuse.

For the search itself I keep the ring. A private helper walks from nextSlot forward, wrapping with modulo poolSize, for at most poolSize steps. It returns the first slot whose active is false, and if every slot is busy it returns nextSlot itself. Starting at nextSlot rather than at 0 keeps spawns spread round the ring, as they are now. It also means that in the common case, where the ring slot has already finished, the search stops at its very first step. That slot is the same one the present code would have picked. Scanning from 0 every time would instead pile new effects into the low slots and make each search walk past all of them.

I considered the fallback when the pool is full. One option is to drop the new effect, and another is to evict the effect closest to finishing. Dropping would make the newest explosion silently fail to appear, which is worse than losing an old one. Finding the effect closest to finishing would need the end rule for each kind, and kind 3 ends on age in drawAll, not on life. Falling back to nextSlot keeps today's behaviour exactly in the saturated case, and today's behaviour is what the callers are used to.

This changes what nextSlot means. It is no longer the slot the next spawn overwrites. It is where the next search starts. The chosen slot can now differ from nextSlot, so spawn has to hold the chosen index in a local and write every field through pool[slot] instead of pool[nextSlot]. That touches each assignment in all eight kind branches. I keep the file's habit of fully qualified EffectPool.pool[...] access rather than pulling the sprite into a local object, so the branches read as they did with only the index changed. The values each kind stores stay the same. Kind 3 still leaves speed alone, and kinds 5 to 7 still set no image.

The final step becomes nextSlot = (slot + 1) % poolSize, so the following search begins just after the slot that was filled. When nothing was idle, slot equals the old nextSlot and this is the same advance the present line performs. When an idle slot further round was used, the ring pointer jumps past it. That avoids the next spawn scanning the same busy run again.

Here is a worked example. After 50 spawns nextSlot is 0. Slots 0 to 9 hold explosions still playing, and slot 10 has finished. A call like spawn(2, x, y, 0) from a bullet hit today overwrites slot 0, killing that explosion, and leaves nextSlot at 1. With the search, slots 0 through 9 are skipped as active, the spark lands in slot 10, and nextSlot becomes 11. The explosion in slot 0 plays to age 15 as intended.

Now a second case, where all 50 slots are active and nextSlot is 7. The search walks all 50, finds nothing idle, and returns 7. Slot 7 is overwritten and nextSlot becomes 8, exactly as the present code does it.

For a kind outside 0 to 7, the present code stores the kind byte into pool[nextSlot] and advances. With the search it stores the kind into the chosen slot and advances past that slot, still leaving the other fields as they were. If the chosen slot was idle it stays idle, so nothing extra is drawn. The spawn comment has to say this, because "advances nextSlot" alone no longer describes where the byte goes.

After clearAll every slot is inactive, so the first step of the search returns nextSlot and spawning resumes at the same position as before. The comment there, that nextSlot keeps its position, stays true. After releasePool the pool array is null and spawn fails just as it does today; the search adds nothing to that. The cost is at most 50 boolean checks per spawn, and only when the pool is crowded.

Callers pass the same four arguments and spawn still returns nothing, so every call site from enemies, items, missiles and the ship compiles and behaves as before. The only difference is which slot an effect occupies when the ring slot is busy. No caller reads slot indices back from this class. The HomingMissile call passes its own BulletPool slot as targetIndex, not an effect index, so it is unaffected.

The header comment and the field comment on nextSlot both describe the overwrite rule and become false. I rewrite them to describe the search and the full-pool fallback. The spawn comment gets the same treatment, and the new helper gets a short comment stating what it returns.

A test should pin down three things. The first is the idle-slot preference: spawn 50 effects, mark slot 10 inactive with the first ten still active and nextSlot at 0, spawn once more, and expect slot 10 filled and nextSlot at 11. The second is the saturated fallback: with all 50 active and nextSlot at 7, a spawn must land in slot 7 and leave nextSlot at 8. The third is the wrap: an idle slot found at 49 must leave nextSlot at 0, and a search starting at 45 with 45 to 49 busy must find slot 0 if it is idle.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed ring of 50 preallocated AnimatedSprite effects, so effects are reused rather than
- * allocated. spawn fills the slot at nextSlot with the settings for a kind from 0 to 7 and moves
- * nextSlot on, overwriting that slot even if its effect is still playing, so the 51st spawn reuses
- * the first slot. updateAll ticks every slot, and drawAll draws each active one by kind, mostly by
+ * allocated. spawn walks the ring from nextSlot to the first slot whose effect has finished, fills
+ * it with the settings for a kind from 0 to 7 and moves nextSlot just past it. Only when all 50
+ * effects are still playing does it overwrite the slot at nextSlot, so a full pool still shows the
+ * new effect at the cost of one playing effect. updateAll ticks every slot, and drawAll draws each
+ * active one by kind, mostly by
  * clipping a window onto a vertical strip of animation cells. clearAll hides every effect;
  * releasePool drops the pool for good.
  */
@@ -16,7 +18,8 @@
     private static String text500;
     private static String text1000;
     /**
-     * Slot the next spawn overwrites; the wrap at the end of spawn keeps it in 0..49.
+     * Slot where the next spawn starts looking for an idle effect, and the slot it overwrites when
+     * none is idle; the wrap at the end of spawn keeps it in 0..49.
      */
     private static int nextSlot = 0;
 
@@ -34,94 +37,111 @@
 
     /**
      * x and y place the effect; targetIndex matters only for kind 1, where it names the BulletPool
-     * entry the flame follows. A kind outside 0–7 still stores kind and advances nextSlot but
+     * entry the flame follows. The effect goes into the first idle slot found walking the ring
+     * from nextSlot; only when all 50 are still playing does it overwrite the slot at nextSlot.
+     * A kind outside 0–7 still claims a slot, stores kind and moves nextSlot past that slot, but
      * leaves the rest of the slot as it was.
      */
     public static void spawn(final int kind, final int x, final int y, final int targetIndex) {
-        EffectPool.pool[EffectPool.nextSlot].kind = (byte) kind;
+        final int slot = EffectPool.findSlot();
+        EffectPool.pool[slot].kind = (byte) kind;
         if (kind == 0) {
             // Life 7 at speed 2 keeps the explosion up until age 15, the first age above 2*7.
-            EffectPool.pool[EffectPool.nextSlot].image = ImageBank.images[FY.IMG_EXPLODE1];
-            EffectPool.pool[EffectPool.nextSlot].x = x;
-            EffectPool.pool[EffectPool.nextSlot].y = y;
-            EffectPool.pool[EffectPool.nextSlot].life = 7;
-            EffectPool.pool[EffectPool.nextSlot].frame = 0;
-            EffectPool.pool[EffectPool.nextSlot].age = 0;
-            EffectPool.pool[EffectPool.nextSlot].active = true;
-            EffectPool.pool[EffectPool.nextSlot].speed = 2;
+            EffectPool.pool[slot].image = ImageBank.images[FY.IMG_EXPLODE1];
+            EffectPool.pool[slot].x = x;
+            EffectPool.pool[slot].y = y;
+            EffectPool.pool[slot].life = 7;
+            EffectPool.pool[slot].frame = 0;
+            EffectPool.pool[slot].age = 0;
+            EffectPool.pool[slot].active = true;
+            EffectPool.pool[slot].speed = 2;
         }
         if (kind == 1) {
-            EffectPool.pool[EffectPool.nextSlot].image = ImageBank.images[FY.IMG_MISSILE_FIRE];
-            EffectPool.pool[EffectPool.nextSlot].x = x;
-            EffectPool.pool[EffectPool.nextSlot].y = y;
-            EffectPool.pool[EffectPool.nextSlot].life = 4;
-            EffectPool.pool[EffectPool.nextSlot].frame = 0;
-            EffectPool.pool[EffectPool.nextSlot].age = 0;
-            EffectPool.pool[EffectPool.nextSlot].active = true;
-            EffectPool.pool[EffectPool.nextSlot].speed = 2;
-            EffectPool.pool[EffectPool.nextSlot].targetIndex = targetIndex;
+            EffectPool.pool[slot].image = ImageBank.images[FY.IMG_MISSILE_FIRE];
+            EffectPool.pool[slot].x = x;
+            EffectPool.pool[slot].y = y;
+            EffectPool.pool[slot].life = 4;
+            EffectPool.pool[slot].frame = 0;
+            EffectPool.pool[slot].age = 0;
+            EffectPool.pool[slot].active = true;
+            EffectPool.pool[slot].speed = 2;
+            EffectPool.pool[slot].targetIndex = targetIndex;
         }
         if (kind == 2) {
-            EffectPool.pool[EffectPool.nextSlot].image = ImageBank.images[FY.IMG_BEHIT];
-            EffectPool.pool[EffectPool.nextSlot].x = x;
-            EffectPool.pool[EffectPool.nextSlot].y = y;
-            EffectPool.pool[EffectPool.nextSlot].life = 3;
-            EffectPool.pool[EffectPool.nextSlot].frame = 0;
-            EffectPool.pool[EffectPool.nextSlot].age = 0;
-            EffectPool.pool[EffectPool.nextSlot].active = true;
-            EffectPool.pool[EffectPool.nextSlot].speed = 2;
+            EffectPool.pool[slot].image = ImageBank.images[FY.IMG_BEHIT];
+            EffectPool.pool[slot].x = x;
+            EffectPool.pool[slot].y = y;
+            EffectPool.pool[slot].life = 3;
+            EffectPool.pool[slot].frame = 0;
+            EffectPool.pool[slot].age = 0;
+            EffectPool.pool[slot].active = true;
+            EffectPool.pool[slot].speed = 2;
         }
         if (kind == 3) {
             // Kind 3 does not set speed, so it keeps whatever speed the slot last had; drawAll
             // ends it at age 10, long before life 100.
-            EffectPool.pool[EffectPool.nextSlot].image = ImageBank.images[FY.IMG_STARTP];
-            EffectPool.pool[EffectPool.nextSlot].x = x;
-            EffectPool.pool[EffectPool.nextSlot].y = y;
-            EffectPool.pool[EffectPool.nextSlot].life = 100;
-            EffectPool.pool[EffectPool.nextSlot].frame = 0;
-            EffectPool.pool[EffectPool.nextSlot].age = 0;
-            EffectPool.pool[EffectPool.nextSlot].active = true;
+            EffectPool.pool[slot].image = ImageBank.images[FY.IMG_STARTP];
+            EffectPool.pool[slot].x = x;
+            EffectPool.pool[slot].y = y;
+            EffectPool.pool[slot].life = 100;
+            EffectPool.pool[slot].frame = 0;
+            EffectPool.pool[slot].age = 0;
+            EffectPool.pool[slot].active = true;
         }
         if (kind == 4) {
-            EffectPool.pool[EffectPool.nextSlot].image = ImageBank.images[FY.IMG_MISSILE_EXPLODE];
-            EffectPool.pool[EffectPool.nextSlot].x = x;
-            EffectPool.pool[EffectPool.nextSlot].y = y;
-            EffectPool.pool[EffectPool.nextSlot].life = 5;
-            EffectPool.pool[EffectPool.nextSlot].frame = 0;
-            EffectPool.pool[EffectPool.nextSlot].age = 0;
-            EffectPool.pool[EffectPool.nextSlot].active = true;
-            EffectPool.pool[EffectPool.nextSlot].speed = 2;
+            EffectPool.pool[slot].image = ImageBank.images[FY.IMG_MISSILE_EXPLODE];
+            EffectPool.pool[slot].x = x;
+            EffectPool.pool[slot].y = y;
+            EffectPool.pool[slot].life = 5;
+            EffectPool.pool[slot].frame = 0;
+            EffectPool.pool[slot].age = 0;
+            EffectPool.pool[slot].active = true;
+            EffectPool.pool[slot].speed = 2;
         }
         // Kinds 5–7 set no image because drawAll renders them as text.
         if (kind == 5) {
-            EffectPool.pool[EffectPool.nextSlot].x = x;
-            EffectPool.pool[EffectPool.nextSlot].y = y;
-            EffectPool.pool[EffectPool.nextSlot].life = 6;
-            EffectPool.pool[EffectPool.nextSlot].frame = 0;
-            EffectPool.pool[EffectPool.nextSlot].age = 0;
-            EffectPool.pool[EffectPool.nextSlot].active = true;
-            EffectPool.pool[EffectPool.nextSlot].speed = 2;
+            EffectPool.pool[slot].x = x;
+            EffectPool.pool[slot].y = y;
+            EffectPool.pool[slot].life = 6;
+            EffectPool.pool[slot].frame = 0;
+            EffectPool.pool[slot].age = 0;
+            EffectPool.pool[slot].active = true;
+            EffectPool.pool[slot].speed = 2;
         }
         if (kind == 6) {
-            EffectPool.pool[EffectPool.nextSlot].x = x;
-            EffectPool.pool[EffectPool.nextSlot].y = y;
-            EffectPool.pool[EffectPool.nextSlot].life = 6;
-            EffectPool.pool[EffectPool.nextSlot].frame = 0;
-            EffectPool.pool[EffectPool.nextSlot].age = 0;
-            EffectPool.pool[EffectPool.nextSlot].active = true;
-            EffectPool.pool[EffectPool.nextSlot].speed = 2;
+            EffectPool.pool[slot].x = x;
+            EffectPool.pool[slot].y = y;
+            EffectPool.pool[slot].life = 6;
+            EffectPool.pool[slot].frame = 0;
+            EffectPool.pool[slot].age = 0;
+            EffectPool.pool[slot].active = true;
+            EffectPool.pool[slot].speed = 2;
         }
         if (kind == 7) {
-            EffectPool.pool[EffectPool.nextSlot].x = x;
-            EffectPool.pool[EffectPool.nextSlot].y = y;
-            EffectPool.pool[EffectPool.nextSlot].life = 6;
-            EffectPool.pool[EffectPool.nextSlot].frame = 0;
-            EffectPool.pool[EffectPool.nextSlot].age = 0;
-            EffectPool.pool[EffectPool.nextSlot].active = true;
-            EffectPool.pool[EffectPool.nextSlot].speed = 2;
-        }
-        // Pre-increment then modulo wraps the ring: slot 49 becomes 50 % 50 = 0.
-        EffectPool.nextSlot = ++EffectPool.nextSlot % EffectPool.poolSize;
+            EffectPool.pool[slot].x = x;
+            EffectPool.pool[slot].y = y;
+            EffectPool.pool[slot].life = 6;
+            EffectPool.pool[slot].frame = 0;
+            EffectPool.pool[slot].age = 0;
+            EffectPool.pool[slot].active = true;
+            EffectPool.pool[slot].speed = 2;
+        }
+        // The next search starts just after the slot filled here: slot 49 wraps to 50 % 50 = 0.
+        EffectPool.nextSlot = (slot + 1) % EffectPool.poolSize;
+    }
+
+    /**
+     * Returns the first slot whose effect is not active, walking the ring from nextSlot and
+     * wrapping past 49 to 0, or nextSlot itself when all 50 effects are still playing.
+     */
+    private static int findSlot() {
+        for (int step = 0; step < EffectPool.poolSize; ++step) {
+            final int slot = (EffectPool.nextSlot + step) % EffectPool.poolSize;
+            if (!EffectPool.pool[slot].active) {
+                return slot;
+            }
+        }
+        return EffectPool.nextSlot;
     }
 
     public static void updateAll() {
